On the email verification screen, pressing skip or back right after it opens can lead to the wrong place. The choice between the loyalty welcome, address and home screens rests on two values that load after the screen appears, and until they arrive both read as "no". A user who came from onboarding, or who still owes an address, can then land on home.

An early press should wait briefly for the values it depends on, then go to the right screen. If they do not arrive within three seconds, it should behave as it does today. Leaving the screen while waiting should drop the press.

The screen keeps two Boolean fields, isAddressSelectionRequired and isFromOnboard, and both start as false. The observers overwrite them when the view model delivers. The skip listener reads the two fields at the moment of the tap, and the redirecting branch of the back handler reads the address one. So false carries two meanings here: the answer is no, or there is no answer yet. Nothing in the handlers can tell these apart.

A concrete case shows the effect. Suppose a user arrives from onboarding and taps skip before either value has come in. Under the present lines isFromOnboard is false, so the welcome branch is passed over, isAddressSelectionRequired is false, and navigateToHomeScreen runs. When the true value lands a moment later it only updates a field that no one will read again. With the new lines isFromOnboard is null at the tap, the press is remembered, and when the observer sets it to true the welcome screen opens.

The first step is to give "unknown" its own state, so both fields become nullable and start as null. I prefer that to two extra "loaded" flags, because a separate flag could drift from the value it describes. The existing assignments in the observers still compile, as a Boolean fits a nullable Boolean, and each only needs to ask afterwards whether a waiting press can now go ahead.

Disabling the skip button until the data arrives is another option, but it does nothing for the system back press, and it leaves a dead control if a load fails. Remembering the press serves both entry points with one mechanism. The two presses do not follow the same rule, though: skip considers onboarding first, while back only ever considers the address. So I store which kind of press is waiting, and a small enum with two entries is enough for that.

Each press should wait only for what it needs. For skip, a true isFromOnboard settles the matter alone, since onboarding takes precedence, so there is no point in waiting for the user record. If it is false, the address value must be known too. For back, the address value alone is sufficient. When everything needed is already present, the press completes synchronously within the same call, so someone who reads the screen before tapping gets the same destination with no delay.

The wait must be bounded. Whether the view model always delivers something after a failed request is a thing I would still have to check; probably it does not. I therefore post a runnable on the root view with a three second delay. When it fires, the press completes with whatever is known, and an unknown value counts as not true, which is precisely how the present false defaults behave. So a user whose data never arrives still reaches home, only later.

Repeated taps need some care. Restarting the timer on each tap would punish an impatient user by pushing the fallback further away, so the timer starts only when nothing is waiting. A later press replaces the kind of the earlier one, so pressing back after skip is honoured as back, within the original three seconds. Completing a press clears it and removes the runnable before navigating, which keeps a late delivery or the timer from navigating a second time.

A waiting press must also not act behind the user's back. The same screen offers to open an email app, and someone may tap skip, then immediately switch away. Navigating on a timer while the screen is stopped would be surprising and could be refused by the navigation library. Dropping the press in onStop covers switching apps, moving to another screen and rotation alike, because onStop precedes the destruction of the view. The cost is that the user taps again on return, by which time the values have probably arrived.

The back handler keeps its condition on authentication and the iFromGuestUser extra, judged at the time of the press as now. Its other branch, which disables the callback and forwards the press, has no dependence on the two values and stays as it is. The header comment says both flags stay false until delivery, which stops being true, so it has to describe the null state and the wait.

Tests should pin the order of events. Skip, then onboarding true, must open the welcome screen without any user value. Skip, then onboarding false, must not navigate until the user arrives; with the address required it then opens the address screen. Back on the redirecting path with an unknown address value must wait, and go home once false arrives. Skip with no deliveries must reach home after three seconds and only once, even if a value arrives afterwards. Finally, stopping the screen during the wait must leave no navigation behind.

@@ -3,7 +3,8 @@
  * is requested once in onCreate and the user on every onCreateView. Observers registered in
  * onViewCreated copy the results into two flags. The skip button and the back handler read those
  * flags to choose between the loyalty welcome screen, the address screen and the home screen. Both
- * flags stay false until the LiveData delivers a value.
+ * flags are null until the LiveData delivers a value; a press that needs a missing value waits for
+ * it for a short, limited time and is dropped if the screen stops meanwhile.
  */
 package com.norberen.store.ui.fragments.email_verification
 
@@ -30,15 +31,26 @@
     private val navController by lazy { findNavController() }
 
     private val emailVerificationViewModel by viewModel<AccountViewModel>()
-    private var isAddressSelectionRequired = false
-    private var isFromOnboard = false
+
+    private enum class Exit { SKIP, BACK }
+
+    // Null until the matching LiveData delivers a value.
+    private var isAddressSelectionRequired: Boolean? = null
+    private var isFromOnboard: Boolean? = null
+
+    // The press that is waiting for those values, if any.
+    private var pendingExit: Exit? = null
+    private val exitTimeoutMs = 3_000L
+    private val exitTimeout = Runnable { completeExit() }
 
     private fun observerLiveData() {
         emailVerificationViewModel.isFromOnBoardLiveData().observe(viewLifecycleOwner) { flag ->
             isFromOnboard = flag
+            completeExitIfReady()
         }
         emailVerificationViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             isAddressSelectionRequired = user.isAddressSelectionRequired
+            completeExitIfReady()
         }
     }
 
@@ -57,18 +69,44 @@
         }
     }
 
+    private fun requestExit(exit: Exit) {
+        // A repeated press does not restart the wait.
+        if (pendingExit == null) binding.root.postDelayed(exitTimeout, exitTimeoutMs)
+        pendingExit = exit
+        completeExitIfReady()
+    }
+
+    private fun completeExitIfReady() {
+        val isReady = when (pendingExit) {
+            Exit.SKIP -> isFromOnboard == true ||
+                    (isFromOnboard == false && isAddressSelectionRequired != null)
+            Exit.BACK -> isAddressSelectionRequired != null
+            null -> false
+        }
+        if (isReady) completeExit()
+    }
+
+    private fun completeExit() {
+        val exit = pendingExit ?: return
+        cancelExit()
+        // Onboarding takes precedence on skip: the address requirement is only checked when the
+        // user did not arrive from onboarding. A value still missing here counts as false.
+        when {
+            exit == Exit.SKIP && isFromOnboard == true ->
+                navController.safeNavigate(AuthNavDirections.actionToWelcomeLoyaltyFragment())
+            isAddressSelectionRequired == true -> navigateToAddress()
+            else -> navigateToHomeScreen(screenFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    private fun cancelExit() {
+        pendingExit = null
+        binding.root.removeCallbacks(exitTimeout)
+    }
+
     private fun setListeners() {
         binding.btnSkipNow.setOnClickListener {
-            // Onboarding takes precedence: the address requirement is only checked when the user
-            // did not arrive from onboarding.
-            if (isFromOnboard) {
-                navController.safeNavigate(AuthNavDirections.actionToWelcomeLoyaltyFragment())
-            } else {
-                if (isAddressSelectionRequired)
-                    navigateToAddress()
-                else
-                    navigateToHomeScreen(screenFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            requestExit(Exit.SKIP)
         }
         binding.btnOpenEmail.setOnClickListener {
             openEmail()
@@ -97,6 +135,12 @@
         observerLiveData()
     }
 
+    override fun onStop() {
+        // A press still waiting must not navigate once the user has left the screen.
+        cancelExit()
+        super.onStop()
+    }
+
     private fun setBackPressDispatcher() {
         // Registered against the view lifecycle, so the callback is removed when the view is
         // destroyed.
@@ -107,10 +151,7 @@
                     if (emailVerificationViewModel.isUserAuthenticated() &&
                         requireActivity().intent.getBooleanExtra("iFromGuestUser", false)
                     ) {
-                        if (isAddressSelectionRequired)
-                            navigateToAddress()
-                        else
-                            navigateToHomeScreen(screenFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        requestExit(Exit.BACK)
                     } else {
                         // Disables itself before forwarding the press, so the dispatcher skips
                         // this callback and falls through to the next handler or the activity's
